The fallback query for other request ids sends start and end values, but callers cannot set the end at all. Callers of the code-list constructor also cannot set the start. Both are therefore always 0. Callers should be able to choose the range that is sent.

The endIndex field sits under END_TAG, whose comment describes it as an end time for index futures. No constructor assigns it, and no method does either, so it always stays 0. startIndex is only set by the block/sort constructor and can only be read through getStartIndex. The fallback query in getRequestData also sends sorttype, which only the code-list constructor sets. Any request built that way therefore goes out with start=0 and end=0, whatever range the caller wants.

I could add another constructor that takes a start and an end. The class already has two long positional constructors, though, and another int-heavy signature would be easy to misuse. It would also not help a package that the resolver has already built. LargeWidgetService already changes a package after construction through setInnerCodes. Plain setters fit that existing pattern, let a caller adjust the range on a package it reuses, and leave both constructors untouched. I also want a getEndIndex next to the existing getStartIndex for symmetry, so a caller can read back what will be sent.

Nothing that callers pass today changes behaviour. If nobody calls the new setters, both fields keep their current values, and every query string stays byte-for-byte the same. The ranked-list branches send start too, so setStartIndex also affects them. That is intended, because it is the same paging value. The comment on endIndex should say it stays 0 unless it is set, so nobody assumes a constructor fills it. A test should check that a package built with the code-list constructor and an unknown id still sends start=0&end=0 by default. It should also check that setting both values shows up in the fallback query string.

For example, take the code-list constructor with an id outside the known branches, sorttitle 3 and sorttype 1. Today that gives block=0&sort=3&type=1&start=0&end=0 with no way to change the range. After calling setStartIndex(10) and setEndIndex(30), the same package sends block=0&sort=3&type=1&start=10&end=30.

@@ -82,6 +82,10 @@
 	 * 期指中的结束时间
 	 */
 	private static final String END_TAG = "end";
+	/**
+	 * Sent under the end tag by the fallback branch of getRequestData; no constructor sets it, so
+	 * it stays 0 unless setEndIndex is called.
+	 */
 	private int endIndex;
 	
 	/**
@@ -404,6 +408,28 @@
 		return this.startIndex;
 	}
 
+	/**
+	 * 设置开始查询的位置, sent under the start tag by the ranked-list and fallback queries
+	 */
+	public void setStartIndex(int startIndex){
+		this.startIndex = startIndex;
+	}
+
+	/**
+	 * 得到结束查询的位置
+	 * @return
+	 */
+	public int getEndIndex(){
+		return this.endIndex;
+	}
+
+	/**
+	 * 设置结束查询的位置, sent under the end tag by the fallback query
+	 */
+	public void setEndIndex(int endIndex){
+		this.endIndex = endIndex;
+	}
+
 	public int getTotal() {
 		return total;
 	}
